The developer settings intent applies whatever it carries straight away. When it changes anything, the new values are stored, the counter on `configs.c()` is raised and the settings change handler runs. A developer cannot first check what an intent would do. They also cannot see which of the ten settings it would change, because the log only gives a true/false "Changes detected" and two full settings dumps. I want an opt-in `dry_run` boolean extra that reports, setting by setting, what would change, without storing anything or notifying anyone. Intents without the extra must behave exactly as they do now.

Today `applyDevSettings` reads the package from the intent. If it matches the context's package and `configs` is present, it builds a new `Setting` from ten boolean extras, each falling back to the current value. It then asks `hasSettingsChanged` whether any value differs. If so, it does three things in a fixed order: stores the settings with `configs.h().k(newSettings, new SettingFlag(3))`, raises `I` through `configs.c().d(...)`, and calls `new SettingsChangeHandler().onSettingsChanged(context, TAG)`. Nothing between "an intent arrived" and "the change is committed" lets a developer stop and look.

The logs do not make up for that either. `hasSettingsChanged` reports a single boolean, and it short-circuits on the first difference. The two `toString()` dumps that follow show both settings objects in full, so the developer has to compare them by eye to find what moved. They also appear only after the store and the handler have already run.

What I want is a preview mode that the intent itself asks for. A boolean extra named `dry_run` fits the existing design: every settings value already arrives as a boolean extra on the same intent. Its default, `false`, keeps every current sender on the current path. I read it once, next to the package name, and keep the key in a private constant with a short comment saying what it suppresses.

The flag only matters inside the `hasSettingsChanged` branch. That is the only place where anything is written or announced. If nothing differs, there is nothing to store and nothing to preview beyond the existing "Changes detected = false" line. So I wrap the three-step store, raise and notify sequence in an `else`, keeping its comment and its order. The new `if (dryRun)` arm logs a message saying nothing was stored, together with a list of what would change. The package check above stays as it is, so a dry run from a foreign or missing package still does nothing except the final package-name log. The comment about a missing package remains true.

For the list I add a private `describeChanges(currentSettings, newSettings)`. It walks the ten values in the `Setting` constructor's order and labels each with the same extra key the intent uses: "redial", "redial_in_contacts" and so on up to "notifications_enabled". The developer can then copy a key from the output straight back into the next intent. The sixth value is read through `c()` on both objects, the same way the constructor call and `hasSettingsChanged` already read it, so the preview cannot disagree with the change check about that setting.

I considered making `hasSettingsChanged` build the list itself and deriving the boolean from it. I prefer not to. It is public, its result and its "Changes detected" log line are existing behaviour, and its short-circuit means it stops early. The preview has to visit all ten values. A separate helper keeps the public method untouched and only runs on the dry-run path.

Each comparison goes through a small `appendIfChanged(StringBuilder, String, boolean, boolean)`. It skips equal pairs, puts ", " between entries, and writes "key: old -> new". I compare the two values as plain booleans. That is safe because the `currentSettings` fields are already passed as defaults to `getBooleanExtra`, which takes a `boolean`, and `newSettings` is built from `getBooleanExtra` results.

Take an example where the current settings have `redial` true and everything else false. An intent with the app's own package, `redial` false and `dry_run` true currently still stores the new settings, raises `I` by one and calls the handler. The `dry_run` extra is simply ignored. With the flag in place, the same intent logs "Changes detected = true", then "Dry run, nothing stored. Would change: redial: true -> false", then the two existing settings dumps. Storage, the counter and the handler are left alone. Send the same intent without `dry_run` and it behaves exactly as before.

A second case is an intent that sets both `missed_call` and `unknown_caller` to true over all-false settings, with `dry_run` true. It lists "missed_call: false -> true, unknown_caller: false -> true" in constructor order. This differs from the order `hasSettingsChanged` checks in, which is fine because that method never reports names.

The comment above the two settings logs now says they run whether or not anything changed. I extend it to say they also run on a dry run, since a reader might otherwise expect a preview to skip them. No public signature changes: `applyDevSettings` stays `void`, `hasSettingsChanged` is untouched, and the new members are private.

A test should pin down several things. With `dry_run` true and a real difference, `configs.h().k` is not called, `I` keeps its value and the handler does not run. Without the extra, all three still happen in the same order. The change list should name exactly the differing keys, including `completed_call_in_contacts` read through `c()`. And a dry run with no differences should produce no "Would change" line at all.

@@ -16,9 +16,16 @@
      */
     private static final String TAG = "i5J";
 
+    /**
+     * Boolean extra that asks for a preview: the new values are worked out and reported, but
+     * nothing is stored, I is not raised and the change handler is not called.
+     */
+    private static final String EXTRA_DRY_RUN = "dry_run";
+
     public static void applyDevSettings(Context context, Intent settingsIntent)
     {
         String notificationsLogicPackageName = settingsIntent.getPackage();
+        boolean dryRun = settingsIntent.getBooleanExtra(EXTRA_DRY_RUN, false);
 
 
         Configs configs = CalldoradoApplication.d(context).a;
@@ -46,17 +53,25 @@
 
             if (hasSettingsChanged(currentSettings, newSettings))
             {
+                if (dryRun)
+                {
+                    Logger.info(TAG, "Dry run, nothing stored. Would change: "
+                            + describeChanges(currentSettings, newSettings));
+                }
+                else
+                {
 
-                // Store first, then raise I, then notify, so the handler runs after the new values
-                // are saved.
-                configs.h().k(newSettings, new SettingFlag(3));
+                    // Store first, then raise I, then notify, so the handler runs after the new values
+                    // are saved.
+                    configs.h().k(newSettings, new SettingFlag(3));
 
-                configs.c().d((configs.c().I) + 1);
+                    configs.c().d((configs.c().I) + 1);
 
-                new SettingsChangeHandler().onSettingsChanged(context, TAG);
+                    new SettingsChangeHandler().onSettingsChanged(context, TAG);
+                }
             }
 
-            // Both settings logs run whether or not anything changed.
+            // Both settings logs run whether or not anything changed, and on a dry run too.
             Logger.info(TAG, "New settings from dev: " + newSettings.toString());
             Logger.info(TAG, "Current settings: " + currentSettings.toString());
 
@@ -95,4 +110,38 @@
         Logger.info(TAG, "Changes detected = " + hasSettingsChanged);
         return hasSettingsChanged;
     }
+
+    /**
+     * Lists every value that differs between the two settings as "key: old -> new", using the
+     * extra names read in applyDevSettings and the Setting constructor's order. Returns an empty
+     * string when nothing differs.
+     */
+    private static String describeChanges(Setting currentSettings, Setting newSettings)
+    {
+        StringBuilder changes = new StringBuilder();
+        appendIfChanged(changes, "redial", currentSettings.a, newSettings.a);
+        appendIfChanged(changes, "redial_in_contacts", currentSettings.b, newSettings.b);
+        appendIfChanged(changes, "missed_call", currentSettings.c, newSettings.c);
+        appendIfChanged(changes, "missed_call_in_contacts", currentSettings.d, newSettings.d);
+        appendIfChanged(changes, "completed_call", currentSettings.e, newSettings.e);
+        appendIfChanged(changes, "completed_call_in_contacts", currentSettings.c(), newSettings.c());
+        appendIfChanged(changes, "unknown_caller", currentSettings.g, newSettings.g);
+        appendIfChanged(changes, "location_enabled", currentSettings.h, newSettings.h);
+        appendIfChanged(changes, "tutorials_enabled", currentSettings.i, newSettings.i);
+        appendIfChanged(changes, "notifications_enabled", currentSettings.j, newSettings.j);
+        return changes.toString();
+    }
+
+    private static void appendIfChanged(StringBuilder changes, String key, boolean oldValue, boolean newValue)
+    {
+        if (oldValue == newValue)
+        {
+            return;
+        }
+        if (changes.length() > 0)
+        {
+            changes.append(", ");
+        }
+        changes.append(key).append(": ").append(oldValue).append(" -> ").append(newValue);
+    }
 }
